The category list always shows its groups in SpendingCategory declaration order, so a screen that wants certain groups at the top cannot get them there. Let whoever creates the list choose which groups lead, and in what order. Lists created without that choice must stay as they are.

AllCategoriesViewModel takes only the merchant categories, and the chain inside emit orders the map entries with CategoryOrdinalComparator alone. Group order is therefore fixed by how SpendingCategory is declared. A screen that wants to lead with particular groups has no way to say so, and reordering the enum would be a poor answer, because other code probably depends on its ordinals. The order has to be an input to the view model.

I add a second constructor parameter, leadingGroups, with an empty list as its default. AllCategoriesViewModelFactory calls the constructor directly, so its call still compiles and gets the present order. I could pass the list into CategoryOrdinalComparator, but that class compares by ordinal, as its name says, and I would rather leave it with that one job. Instead, a sortedBy step follows the existing sortedWith. Sorting a Sequence is stable in the Kotlin standard library, so groups with the same rank keep the declaration order that the first sort gave them. Reordering the emitted list from outside would be worse, since a caller would have to split the flattened rows back into groups.

The rank is the group's index in leadingGroups, or leadingGroups.size when the group is not in it, which places every other group after the chosen ones. With the comment's example, where A is the main category of X, B is in X and C is in Y, the present lines emit [X, B, Y, C]. With leadingGroups set to [Y], Y gets rank 0 and X gets rank 1, so the result is [Y, C, X, B]. With the default, both groups get rank 0 and the result is still [X, B, Y, C].

A leading group with no entry in the map adds nothing, because only existing entries are sorted, so no empty header appears for it. If a group is named twice, indexOf uses its first position. The comment above emit describes declaration order as the only rule, so it has to change too. A test should pin down the default order, one leading group, two leading groups given against declaration order, and a leading group that is absent from the input.

@@ -24,7 +24,14 @@
 import com.dalrevio.neo.utils.compareNullable
 import com.dalrevio.neo.utils.liveDataWith
 
-class AllCategoriesViewModel(categories: List<MerchantCategory>) : BaseViewModel() {
+/**
+ * @param categories the merchant categories to list under their groups
+ * @param leadingGroups groups to show first, in this order; those without an entry are ignored
+ */
+class AllCategoriesViewModel(
+    categories: List<MerchantCategory>,
+    leadingGroups: List<SpendingCategory> = emptyList()
+) : BaseViewModel() {
     // Each spending category followed by its merchant categories, leaving out the group's main category
     val elements: LiveData<List<Enum<*>>> = liveData {
         // Categories that map to UNKNOWN are dropped. The group key is created before the
@@ -40,10 +47,16 @@
                 }
             }
         }
-        // Groups follow SpendingCategory declaration order. For example, A (main of X), B (in X)
-        // and C (in Y, not main) emit [X, B, Y, C].
+        // Leading groups come first, the rest follow SpendingCategory declaration order. For
+        // example, A (main of X), B (in X) and C (in Y, not main) emit [X, B, Y, C], or
+        // [Y, C, X, B] when Y is a leading group.
         emit(map.entries.asSequence()
             .sortedWith(CategoryOrdinalComparator())
+            // This sort is stable, so groups of equal rank keep their declaration order.
+            .sortedBy { entry ->
+                val rank = leadingGroups.indexOf(entry.key)
+                if (rank < 0) leadingGroups.size else rank
+            }
             .onEach {
                 // Lists of zero or one entry are already in order.
                 if (it.value.size > 1) {
